Every gift card row always prints its face amount and its remaining balance, the latter in large type. Someone opening the list in public has no way to keep those figures private, and the screen that owns the list cannot ask for it. Let the owning screen hide and show the amounts on all cards, also while the list is already displayed. Labels, card background, expiry hint and taps must keep working while amounts are hidden, and no row may go on showing a real figure. Amounts stay visible unless hiding is requested.

Binding a row today has one outcome for money. Once the bean is known to be non-null, amountText gets the gift_card_amount label followed by the formatted face amount, and remainderText gets the formatted remaining balance with sizes 45 and 27. Nothing else is consulted, so whoever owns the adapter can influence the figures only by changing the beans, which is the wrong tool for a display preference.

The option belongs in the adapter because this is where the figures become text. Having the fragment blank out the amounts in its beans would be worse: the list is held by reference, as the comment on cardList says, so altered beans would reach everything else that uses the same list, and the real values would have to be restored later. A display flag leaves the data alone.

I want a private field with a setter instead of another public field. A bare field would take effect only on rows bound afterwards, so a list already on screen would show a mixture while scrolling. setAmountsHidden compares the new value with the current one, stores it and announces the change for the whole range. The flag starts as false, so GiftCardListFragment, which constructs the adapter and sets only cardStatus and clickListener, keeps the amounts it shows now.

Take a list of three cards. Under the present lines all three rows show label plus face amount and the large balance, whatever the owner would prefer. Under the new lines the same holds until setAmountsHidden(true) is called. That call announces a change from position 0 for 3 items, after which each amountText reads the label followed by **** and each remainderText reads ****. A second setAmountsHidden(true) returns at once and announces nothing. setAmountsHidden(false) announces the three items again and the formatted figures come back from the beans.

The replacement text is a fixed ****, not the formatted figure with its digits swapped out. Masking digit by digit would keep the length, and the length tells an onlooker whether a card holds tens or thousands. With a fixed mask every card looks alike. The label stays in front of the masked face amount, so the row still explains itself.

Size needs some care. The balance normally carries its own text sizes, so a plain **** would fall back to whatever size the layout gives that view, probably smaller, and rows could shrink on hiding. I put an AbsoluteSizeSpan of 45 on the mask, matching the larger of the two balance sizes. I read it as density-independent pixels; the formatter's unit is probably dp or sp, so a small difference in height is possible and worth a look on a device with enlarged fonts.

The face amount has a quirk that I leave alone. The label is joined to the formatted amount with +, which yields a plain String, so the 15 and 15 sizes passed there have no effect on the result. Fixing that could change how visible amounts look, which is a separate matter. I move the expression as it stands into bindAmounts, and the masked variant is a plain String too, so both states of that view get the same treatment.

For the refresh I pass a payload, so that rows on screen update only their two amount views. Without one, a whole-row change would make the default item animator cross-fade each card, which is distracting for a simple toggle and briefly leaves the old figure visible. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every payload is AMOUNTS_PAYLOAD. An empty list or any foreign payload goes to the full two-argument bind, so changes announced by other code still refresh everything.

The class extends RecyclerView.Adapter without a type argument. That means the inherited method is seen with its erased signature, and a parameter of List<Object> would clash with it instead of overriding it. I therefore declare the payload parameter as a raw List, which compiles against the superclass as it is. Adding a type argument to the superclass would also work, but it touches the declared type of a public class for no gain here.

Null entries are the case most easily missed. At present such an entry binds nothing and a recycled holder keeps its earlier content, which could be another card's balance. That would defeat hiding, so bindAmounts runs before the null check and writes the mask whether or not there is a bean. When amounts are visible and the bean is null it does nothing, so that stays as it is now. One consequence is that a null row masked earlier keeps its **** after amounts are shown again, until a real card is bound to it. I accept that, since there is no figure to restore, and I adjust the comment to match.

Some limits remain with the caller. The setter must run on the main thread and outside a layout pass, like any adapter notification. Because the list is shared, it should also not be called between altering the list and announcing that alteration, or the announced range may not match what the RecyclerView knows. The flag lives in one adapter, so a screen with several tabs has to set it on each, and it is not remembered across recreation. Taps still pass the card id to the listener, and whatever opens from there has its own display to decide on.

A test should pin down the default, with both texts equal to what they are today. It should cover hiding with cards on screen, showing again, and a repeated call that triggers no notification. A holder that showed a balance and is then bound to a null entry while hidden must read ****. Finally, a bind with AMOUNTS_PAYLOAD alone should leave the expiry text untouched, and one mixing it with another payload should refresh it.

@@ -2,10 +2,14 @@
  * Renders gift cards from a list into RecyclerView rows. The list is held by reference: the
  * fragment passes the same ArrayList it gives its SmartRefreshListHelper. cardStatus is set by the
  * owning fragment to its tab type. It picks the card background and also serves as the view type.
- * clickListener forwards a tapped card's id.
+ * clickListener forwards a tapped card's id. setAmountsHidden replaces the amounts on every card
+ * with a fixed mask; they are visible by default.
  */
 package com.belnovia.belnovia.business.usercenter.giftcard.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 
 public class GiftCardListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown instead of a hidden amount. The length is fixed so it does not hint at the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Matches the larger size of the visible balance, to keep the row height about the same.
+     */
+    private static final int HIDDEN_REMAINDER_SIZE_DP = 45;
+    /**
+     * Marks a change that concerns only the two amount texts of a row.
+     */
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
+    private boolean amountsHidden;
+
     public FragmentActivity activity;
     /**
      * Not copied: getItemCount and onBindViewHolder read the caller's list object directly.
@@ -42,6 +61,19 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Hides or shows the face amount and the remaining balance on all cards, including those
+     * already on screen. Call it on the main thread, and not between changing the shared list and
+     * notifying that change.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +85,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftCardViewHolder cardHolder = (GiftCardViewHolder) holder;
         GiftCardListBean.GiftCardBean bean = cardList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps what it showed before.
+        bindAmounts(cardHolder, bean);
+        // A null entry binds nothing else, so a recycled holder keeps what it showed before, apart
+        // from amounts that are hidden.
         if (bean != null) {
             if (cardStatus == 1) {
                 cardHolder.backgroundImage.setImageResource(R.drawable.app_gift_card_can_use_bg);
@@ -67,13 +101,6 @@
                     clickListener.onClick(bean.getId());
                 }
             });
-            // The face amount is appended to a label with sizes 15 and 15; the remaining balance
-            // stands alone with sizes 45 and 27.
-            cardHolder.amountText.setText(activity.getResources().getString(R.string.gift_card_amount)
-                    + StringUtil.formatCentsSpannable(activity, bean
-                    .getAmount(), 15.0F, 15.0F));
-            cardHolder.remainderText.setText(StringUtil.formatCentsSpannable(activity, bean
-                    .getLeftAmount(), 45.0F, 27.0F));
             cardHolder.validityText.setText(bean.getExpiredHint());
         }
     }
@@ -91,6 +118,42 @@
         return this.cardStatus;
     }
 
+
+    // The payload list is raw because the superclass is used without a type argument.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_PAYLOAD) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts((GiftCardViewHolder) holder, cardList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(GiftCardViewHolder cardHolder, GiftCardListBean.GiftCardBean bean) {
+        String label = activity.getResources().getString(R.string.gift_card_amount);
+        if (amountsHidden) {
+            // Done for a null entry too, so a recycled holder cannot go on showing a real amount.
+            SpannableString hiddenRemainder = new SpannableString(HIDDEN_AMOUNT);
+            hiddenRemainder.setSpan(new AbsoluteSizeSpan(HIDDEN_REMAINDER_SIZE_DP, true),
+                    0, HIDDEN_AMOUNT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cardHolder.amountText.setText(label + HIDDEN_AMOUNT);
+            cardHolder.remainderText.setText(hiddenRemainder);
+        } else if (bean != null) {
+            // The face amount is appended to a label with sizes 15 and 15; the remaining balance
+            // stands alone with sizes 45 and 27.
+            cardHolder.amountText.setText(label
+                    + StringUtil.formatCentsSpannable(activity, bean
+                    .getAmount(), 15.0F, 15.0F));
+            cardHolder.remainderText.setText(StringUtil.formatCentsSpannable(activity, bean
+                    .getLeftAmount(), 45.0F, 27.0F));
+        }
+    }
 
     public class GiftCardViewHolder extends RecyclerView.ViewHolder {
 
